A callback hooked up for scope changes, waveform packages or decode packages is handed every event of its type. A listener that cares about only one scope, or only some packages, has to repeat its own check inside the callback. Let callers of these three subscribers, and subclasses of the common holder, optionally supply a condition along with the callback, so that only events meeting it are forwarded. A null condition should be refused at construction, as a null callback already is. Subscribers built with just a callback must behave exactly as they do now.

The holder's job is to sit between the bus and a plain Consumer. The bus picks a subscriber by the declared parameter type of onEvent, and the subscriber then calls con.accept(t) unconditionally. So the only selection available today is by Java type. Anything finer, such as which scope or which package, is left to the body of the callback.

That is weakest for ConsumerScopeChangeEvent. Its parameter is the interface IScope, and its own comment says that any posted object whose class implements IScope reaches it. A listener interested in one particular scope therefore gets the rest too. The waveform and decode package subscribers have a similar gap: the type says that something is a package, not whether this listener wants it. I infer from the names that these are also the events posted most often, so unwanted deliveries probably cost most there.

I want the condition to be a java.util.function.Predicate passed next to the consumer. It is the standard counterpart of the Consumer the class is already built around, and it needs no knowledge of what the event classes contain. I declare it as Predicate of ? super T, so that a condition written against a broader type, even Object, can be reused for a specific event.

The place to apply it is the base constructor, not each onEvent. If the predicate became a second field, every onEvent would have to test it, and any subclass that forgot would silently ignore the filter. Instead the two-argument constructor stores in con a small consumer that tests first and then delegates. Every onEvent that calls con.accept(t) stays as it is and still honours the condition. That matters beyond this class, because Engine_DH derives its own holders from ConsumerHolder and can use the same constructor when it wants to.

One detail needs care. Inside the wrapping lambda, con must mean the constructor parameter and not the field. If it meant the field, the wrapper would call itself without end once assigned. Since the parameter shadows the field and is never reassigned, the plain name con captures the caller's consumer, which is what I need. It is easy to break with a well-meant this.con, so a short comment there is justified.

Take two scopes a and b, both posted, and a listener that only wants a. With the present lines, the single-argument ConsumerScopeChangeEvent calls the callback twice, once with a and once with b. With the new constructor and the condition s -> s == a, onEvent still runs twice, but the callback runs once, with a; for b the test is false and nothing further happens. Built with the callback alone, the same subscriber still gets both.

Null handling follows the existing pattern. The new constructor starts with this(con), so a null consumer fails with the same NullPointerException and message as today, even when the filter is null as well. After that, a null filter gets its own NullPointerException naming the argument. I prefer this to treating null as accept everything: a caller who wants everything already has the shorter constructor, and a null condition is more likely a mistake worth finding at construction than at the first event.

I considered a method on the holder that sets the condition afterwards. It would cover every subclass at once, but it would return the base type or force a separate statement, and it would allow the condition to change while the subscriber is registered. Fixing it at construction avoids that. The price is one extra constructor per typed subclass, so I give it to the scope, waveform and decode package subscribers, where selection by type is least sufficient. The others can gain the same few lines when a need appears.

Compatibility is simple. The existing constructors keep their signatures and still store the consumer directly, so Scope_CC, which builds each subscriber from a single callback and registers it, compiles and gets what it gets today. The two versions differ in argument count, so a lambda argument cannot become ambiguous. A condition that throws lets its exception out of onEvent just as a throwing callback does, and I see no reason to swallow it. The opening comment, which says each object is forwarded to the consumer, needs a sentence about the filter.

Tests can call onEvent directly without a bus. They should pin down that an accepted event reaches the consumer once and is the same object, that a rejected one never does, and that the callback-only constructor forwards everything. They should also check that a null filter throws at construction and that a null consumer keeps its present message. One test with the scope subscriber registered on a real bus, with two IScope implementations posted, would confirm that the condition narrows what event inheritance lets in.

@@ -2,7 +2,8 @@
  * Adapts plain Consumer callbacks into greenrobot EventBus subscribers. EventBus finds the
  * @Subscribe onEvent method on each nested subclass by reflection, and that method's parameter
  * type decides which posted objects reach it. The holder then forwards each one to the consumer
- * held in con. An instance receives nothing until it is registered on a bus, for example through
+ * held in con. Where a filter is given as well, only the objects it accepts reach the caller's
+ * consumer. An instance receives nothing until it is registered on a bus, for example through
  * EventBusUtil.
  */
 package vds.impl.scope;
@@ -17,6 +18,7 @@
 import instr.context.scope.event.WaveformPackageEvent;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -31,6 +33,23 @@
 		if (con==null)
 			throw new NullPointerException("ConsumeEventHandler constructor requires not null arg Consumer<T> con");
 		this.con = con;
+	}
+	
+	/**
+	 * Forwards only the events that filter accepts; the others are dropped silently. The filter is
+	 * built into con, so an onEvent method that calls con.accept honours it without a check of its
+	 * own. It runs on the thread that calls onEvent, once for each event, right before the
+	 * consumer.
+	 */
+	public ConsumerHolder(Consumer<T> con, Predicate<? super T> filter) {
+		this(con);
+		if (filter==null)
+			throw new NullPointerException("ConsumeEventHandler constructor requires not null arg Predicate<? super T> filter");
+		// con in the lambda is the constructor argument; this.con would make it call itself
+		this.con = t -> {
+			if (filter.test(t))
+				con.accept(t);
+		};
 	}
 	
 	/**
@@ -72,26 +91,46 @@
 	
 	/**
 	 * With EventBus's default event inheritance, this subscriber also receives any posted object
-	 * whose class implements IScope.
+	 * whose class implements IScope. Pass a filter to narrow that down, for example to one
+	 * particular scope.
 	 */
 	public static class ConsumerScopeChangeEvent extends ConsumerHolder<IScope> {
 		public ConsumerScopeChangeEvent(Consumer<IScope> con) {super(con);}
+		public ConsumerScopeChangeEvent(Consumer<IScope> con,
+				Predicate<? super IScope> filter) {
+			super(con, filter);
+		}
 		@Subscribe
 		public void onEvent(IScope t) {
 			con.accept(t);
 		}
 	}
 	
+	/**
+	 * The optional filter lets a listener skip the waveform packages it has no use for before its
+	 * consumer is called.
+	 */
 	public static class ConsumerWaveformPackageEvent extends ConsumerHolder<WaveformPackageEvent> {
 		public ConsumerWaveformPackageEvent(Consumer<WaveformPackageEvent> con) {super(con);}
+		public ConsumerWaveformPackageEvent(Consumer<WaveformPackageEvent> con,
+				Predicate<? super WaveformPackageEvent> filter) {
+			super(con, filter);
+		}
 		@Subscribe
 		public void onEvent(WaveformPackageEvent t) {
 			con.accept(t);
 		}
 	}
 	
+	/**
+	 * The optional filter works as in ConsumerWaveformPackageEvent, here for decode packages.
+	 */
 	public static class ConsumerDecodePackageEvent extends ConsumerHolder<DecodePackageEvent> {
 		public ConsumerDecodePackageEvent(Consumer<DecodePackageEvent> con) {super(con);}
+		public ConsumerDecodePackageEvent(Consumer<DecodePackageEvent> con,
+				Predicate<? super DecodePackageEvent> filter) {
+			super(con, filter);
+		}
 		@Subscribe
 		public void onEvent(DecodePackageEvent t) {
 			con.accept(t);
